A transaction history response that goes wrong partway through leaves the history in a broken state. If one entry in the "data" array is malformed, the list the user already had is gone. The entries before the bad one sit in viewModel.items, and the view is never told that they changed. A body that is not a JSON object is worse, because it throws out of the handler and no error state is set. Loading should be all or nothing: a response that cannot be read in full, including its response code, should keep the previous list and end in the usual 400 and then -1. Good responses should behave as they do today.

The trouble is the order in which onError does its work. It reads the "data" array, clears viewModel.items immediately, and only then starts turning entries into TransactionHistoryItem objects. The local list is viewModel.items itself, so each successful entry goes straight into the view model's live state. By the time an entry turns out to be unreadable, the old content has already been discarded.

The second try block then swallows the exception and falls through to the 400 and -1 assignments. It never reaches updateItems, because that call stands after the loop. The view model therefore holds a list that is neither the old history nor the new one, and nothing has announced the change. If an adapter reads the same list object, which is probable but has to be checked, it could be out of step with what is on screen.

Take a view model that holds items X and Y, and a body whose "data" array has a complete entry A followed by an entry without "id". Under the present lines, items is cleared, A is added, and getString("id") throws on the second entry. The result is items equal to [A], no updateItems call, and responseCode going to 400 and then -1. Under the new lines, the exception leaves parseItems before anything is assigned, so items is still [X, Y] and responseCode goes through the same 400 and -1.

The other gap is the very first statement. JSONObject(response) stands outside both try blocks, so a plain text body such as "Service unavailable" raises a JSONException that escapes onError. The list survives, but responseCode is never set, so a screen that waits for it is probably left waiting if the app survives the exception at all. With the construction inside the try, that same body leads to 400 and then -1, exactly like a body whose "data" key is missing.

I want to separate reading from publishing. parseItems takes the array and returns a fresh list without touching the view model. onError calls it, then calls parseCode, and only after both have returned does it clear items, add the parsed entries, call updateItems and set responseCode. Everything that depends on the content of the body is finished before the first state change, so I do not need a backup copy or any rollback logic.

Skipping bad entries and showing the rest is the obvious alternative, since the loop could catch an exception per entry. I decide against it because a payment history that silently omits a transaction is misleading, and because the present code already treats one bad entry as a failed response. Saving the old items and restoring them on failure would also work, but it still passes through a half-filled list and is easier to get wrong than never changing the list early.

Moving parseCode forward is a deliberate part of this. Today it runs after updateItems, so a body with good entries but an unreadable code replaces the list, notifies the view and then reports 400. That contradicts the all-or-nothing rule, so the code is read into a local first. parseCode receives only the JSON object, so it probably does not depend on updateItems having run, but that is worth a quick check. The value still reaches responseCode after updateItems, so the order of events on success does not change.

A few details need to stay as they are. updateItems must keep receiving viewModel.items rather than the temporary list, because today it gets that very object and may rely on its identity. An empty "data" array is valid and must still empty the history: parseItems returns an empty list, items is cleared, and updateItems is called with nothing in it. I keep catching Exception rather than only JSONException, because the casts to JSONArray and JSONObject fail with a ClassCastException. An exception thrown by updateItems itself still ends in 400 with the list already replaced, as it does now, since that is not a fault in the response.

Both failure paths currently repeat the same pair of assignments, and with a single try there is only one place that needs them. I put the pair in publishFailure so that the error state has one definition, and I keep the order of 400 before -1 because observers probably react to the first value and treat the second as a reset. The constructor and the CityListener overrides keep their signatures, so the fragment that passes TransactionHistoryResponseHandler(viewModel) to getWithToken needs no change. The comments that describe early clearing and the escaping exception become false, so they have to be rewritten too.

Tests should start from a view model with existing items and record both the responseCode values and the updateItems calls. The important cases are a bad entry after a good one, a missing "data" key, a body that is not JSON and, if parseCode can fail, a body without a usable code. Each should leave the items untouched, make no updateItems call and give 400 followed by -1. A valid body with two entries should give those two in order, one updateItems call with viewModel.items itself, and then the parsed code. An empty array should give an empty list through the same success path.

@@ -1,8 +1,9 @@
 /*
  * Parses the transaction history response into TransactionHistoryItems and publishes them, with a
  * response code, through TransactionHistoryViewModel. Only onError does work; onComplete and
- * onResponse are empty. The "data" array replaces viewModel.items, then updateItems and
- * responseCode are set. Any parse failure instead sets responseCode to 400 and then -1.
+ * onResponse are empty. The whole body is parsed first. Only then does the "data" array replace
+ * viewModel.items, followed by updateItems and responseCode. Any parse failure instead leaves
+ * viewModel.items as it was and sets responseCode to 400 and then -1.
  */
 package app.wallet.history2
 
@@ -15,27 +16,32 @@
 
 internal class TransactionHistoryResponseHandler(private val viewModel: TransactionHistoryViewModel) : CityListener {
     /**
-     * The history's body (AuthorizedResponseListener hands a success to onError). A body that is not
-     * a JSON object throws before any state changes.
+     * The history's body (AuthorizedResponseListener hands a success to onError). A body that cannot
+     * be read in full, or is not a JSON object at all, ends in the error state and keeps the old
+     * items.
      */
     override fun onError(response: String) {
-        val data = JSONObject(response)
-        val dataArray = try {
-            // Throws if "data" is missing or not an array. Items are cleared only after this
-            // succeeds, so on that path the old list stays.
-            val dataArray = data.get("data") as JSONArray
+        try {
+            // Everything that can fail on an unreadable body comes before the first state change.
+            val data = JSONObject(response)
+            val parsed = parseItems(data.get("data") as JSONArray)
+            val code = BaseVolleyViewModel.parseCode(data)
             viewModel.items.clear()
-            dataArray
+            viewModel.items.addAll(parsed)
+            viewModel.updateItems(viewModel.items)
+            viewModel.responseCode.value = code
         } catch (e: Exception) {
-            viewModel.responseCode.value = 400
-            viewModel.responseCode.value = -1
-            return
+            publishFailure()
         }
-        val list = viewModel.items
-        try {
-            // Every entry must have each of these string keys plus a bankInfo object with its own
-            // keys. getString throws on a missing key, which ends the loop with the earlier
-            // entries already in items and no updateItems call.
+    }
+
+    /**
+     * Builds one item per entry, in order, without touching the view model. Every entry must have
+     * each of the string keys below plus a bankInfo object with its own keys. getString throws on a
+     * missing key, so one bad entry fails the whole array.
+     */
+    private fun parseItems(dataArray: JSONArray): List<TransactionHistoryItem> {
+        return ArrayList<TransactionHistoryItem>(dataArray.length()).apply {
             for (i in 0 until dataArray.length()) {
                 val entry = dataArray.get(i) as JSONObject
                 val id = entry.getString("id")
@@ -65,7 +71,7 @@
                 // Arguments follow the constructor's order, which interleaves bankInfo fields:
                 // shortName comes after bankCode, and bankBackground, bankIcon and the rest come
                 // after fundType.
-                list.add(
+                add(
                     TransactionHistoryItem(
                         id, type, icon, title, status, fee, amount, resourceNumber, resourceName, bankCode,
                         shortName, createdAt, paymentDetails, fundType, bankBackground, bankIcon, binId, code,
@@ -73,14 +79,11 @@
                     )
                 )
             }
-            // list is viewModel.items itself, so the same list is passed back.
-            viewModel.updateItems(list)
-            viewModel.responseCode.value = BaseVolleyViewModel.parseCode(data)
-            return
-        } catch (e: Exception) {
-            // handled by the error state below
         }
-        // Reached only when parsing an entry failed.
+    }
+
+    /** Sets the error state, 400 and then -1. Does not touch viewModel.items. */
+    private fun publishFailure() {
         viewModel.responseCode.value = 400
         viewModel.responseCode.value = -1
     }
